The bubble skin prefetch extender carries more state than its job needs. It has two separate fields for work that must be cancelled on stopping, only one of which is set in a given start, and doStopping has to unwind each in its own way. prefetchOnce remembers a nullable error only to derive a yes/no answer from a doubly negated return, and the root scope lookup is spelled out in full every time. Please simplify this so that cancellation and the result are easy to read. Start, stop, retry and failure behaviour should stay exactly as they are.

The extender does one thing per start: it launches a prefetch that doStopping must be able to cancel. Today that single responsibility is spread over two fields. The foreground path writes job, while the fallback path writes ownedScope, and the comment on job even has to say that it is set only on the foreground path. Since the foreground branch returns before the fallback code, one call of doRunning never sets both.

The cost shows up in doStopping. It cancels and clears job, then reaches through ownedScope?.coroutineContext?.get(Job) to find the SupervisorJob and cancels that, then clears the second field. A reader has to work out that these are two forms of the same action. What the fallback path really needs to keep is the SupervisorJob, and that is already a Job, so the existing job field can hold it without any change of type.

The obvious shortcut is to assign the result of launch on the fallback path straight to job. I prefer not to, because the present code stores the scope before it launches, and its comment says that this order is required so that doStopping can cancel. With the shortcut, a stop that lands between the launch and the assignment would find nothing to cancel. So I create the SupervisorJob first, store it in job, and only then launch in a CoroutineScope built from it. If a stop gets in before the launch, the launch happens under a cancelled parent, just as it does now.

Cancelling the stored SupervisorJob still cancels the coroutine beneath it, because that coroutine is its child. On the foreground path nothing changes: job still receives what launchReliableOnForeground returns. After the change doStopping is one cancel and one reset, and calling it twice, or before any start, remains harmless because of the safe call on a null field.

There is one theoretical difference to be aware of. If doRunning were called twice without a stop in between, and the two calls took different paths, the old fields would hold both handles, whereas the single field keeps only the later one. Two starts on the same path already overwrite each other today, so the class does not support repeated starts anyway. The boot sequence probably calls doRunning once per doStopping, but that is worth confirming in review.

The second piece of excess state is in prefetchOnce. lastFailure stores the whole BubbleSkinError of the latest round, but after the recovery call it is only copied to a local and used to ask whether it was a transport disconnect. The return then reads !(!succeeded && failure != null && isTransportDisconnected(failure)), which takes a moment to untangle. I would rather record the answer itself, as a Boolean updated in each round, and return succeeded || !lastRoundDisconnected. By De Morgan's law this is the same condition.

Take a last round that ends in a Generic error that isTransportDisconnected accepts, with recovery giving up, so succeeded is false. The present expression evaluates to !(true && true && true), which is false. The new one evaluates to false || !true, also false. If the block never runs at all and succeeded is false, lastFailure is null today and the result is true; the new flag keeps its initial false, so false || !false is true as well.

Inside the block, result.leftOrNull() is currently called twice, once for the assignment and once for the PersistenceFailed check. I read it once into failure and use that for both. The error type is non-null, so failure == null means exactly what result.isRight() means, and PersistenceFailed still counts as a finished round. The disconnect check now runs after every round that ends in an error instead of once at the end. That predicate is a plain classification of the error, so the extra evaluations should have no effect. The flag is also overwritten every round, so a later success resets it, as the null did.

The remaining repetition is context.koin.scopeRegistry.rootScope, written out for each lookup in both functions. A local rootScope in each makes it clear that the lookups share a scope. In prefetchOnce I take it after awaitStartupIdle, so that nothing is resolved earlier than today. The comments that mention ownedScope, or that describe job as foreground-only, have to be brought into line too.

Nothing changes for the rest of the program: ApplicationRunner still constructs the class with no arguments. Tests should pin down that doStopping cancels the prefetch on both paths, including the fallback path while it is still waiting for startup idle. They should also check that prefetchOnce, observed through the foreground path, yields false only when recovery fails and its last round was a channel disconnect. An ordinary Generic failure and a PersistenceFailed round should both yield true.

@@ -1,10 +1,10 @@
 /*
  * Prefetches the bubble skin catalog once the Koin boot reaches running, and cancels that work on
  * stopping. doRunning picks a path. If the root scope holds a LifecycleOwner and the anticrack
- * report CoroutineScope, the work goes through launchReliableOnForeground and is kept in job.
- * Otherwise it runs in a private SupervisorJob scope kept in ownedScope. Both paths call
- * prefetchOnce, which waits for startup idle and then runs the use case under network-aware
- * recovery. Thrown failures go to logFailure, and doStopping cancels whichever handle was set.
+ * report CoroutineScope, the work goes through launchReliableOnForeground. Otherwise it runs in a
+ * private scope backed by a SupervisorJob. Either way the Job to cancel is kept in job. Both paths
+ * call prefetchOnce, which waits for startup idle and then runs the use case under network-aware
+ * recovery. Thrown failures go to logFailure, and doStopping cancels job.
  */
 package com.yy.myuko.application.bubbleskin
 
@@ -45,15 +45,15 @@
 internal class BubbleSkinPrefetchExtender : KoinLifecycleExtender {
 
     /**
-     * Set only on the foreground path. doStopping cancels it and clears it.
+     * The handle of the current prefetch: the foreground task's Job, or the private scope's
+     * SupervisorJob. doStopping cancels it and clears it.
      */
     private var job: Job? = null
 
-    private var ownedScope: CoroutineScope? = null
-
     override fun doRunning(context: KoinBootContext) {
-        val lifecycleOwner = context.koin.scopeRegistry.rootScope.getOrNull<LifecycleOwner>()
-        val reportScope = context.koin.scopeRegistry.rootScope.getOrNull<CoroutineScope>(anticrackReportScopeQualifier)
+        val rootScope = context.koin.scopeRegistry.rootScope
+        val lifecycleOwner = rootScope.getOrNull<LifecycleOwner>()
+        val reportScope = rootScope.getOrNull<CoroutineScope>(anticrackReportScopeQualifier)
         if (lifecycleOwner != null && reportScope != null) {
             job = reportScope.launchReliableOnForeground(
                 lifecycleOwner,
@@ -63,10 +63,10 @@
             }
             return
         }
-        // 缺少前台依赖时走自管 scope，须先存进 [ownedScope] 以便 doStopping 取消
-        val coldScope = CoroutineScope(SupervisorJob())
-        ownedScope = coldScope
-        coldScope.launch {
+        // 缺少前台依赖时走自管 scope，须先把其 SupervisorJob 存进 [job] 以便 doStopping 取消
+        val coldJob = SupervisorJob()
+        job = coldJob
+        CoroutineScope(coldJob).launch {
             // Either.catch turns exceptions thrown by prefetchOnce, such as a failed Koin get,
             // into logFailure calls. The Boolean result is ignored on this path.
             Either.catch { prefetchOnce(context) }.onLeft { logFailure(it) }
@@ -79,13 +79,14 @@
      */
     private suspend fun prefetchOnce(context: KoinBootContext): Boolean {
         awaitStartupIdle("BubbleSkinPrefetch", context.koin)
-        val useCase = context.koin.scopeRegistry.rootScope.get<GetBubbleSkinCatalogUseCase>()
+        val rootScope = context.koin.scopeRegistry.rootScope
+        val useCase = rootScope.get<GetBubbleSkinCatalogUseCase>()
         // Without a DownloadNetworkMonitor, flowOf(true) makes the recovery treat the device as
         // always online.
-        val online = context.koin.scopeRegistry.rootScope.getOrNull<DownloadNetworkMonitor>()?.isOnline ?: flowOf(true)
+        val online = rootScope.getOrNull<DownloadNetworkMonitor>()?.isOnline ?: flowOf(true)
         // 快速重试退避只用于第一轮，之后的轮次不再做通道断开重试
         var quickRetryBackoffMs = STARTUP_PREFETCH_RETRY_BACKOFF_MS
-        var lastFailure: BubbleSkinError? = null
+        var lastRoundDisconnected = false
         val succeeded = prefetchBubbleSkinCatalogWithRecovery(online) {
             val backoffMs = quickRetryBackoffMs
             // The list is swapped out before the call, so only the first invocation of this block
@@ -103,17 +104,17 @@
                 useCase()
             }
             result.onLeft { logger.w { "BubbleSkinPrefetch business error: ${it.message}" } }
-            // This is overwritten every round, so it holds only the last round's error. A
-            // successful round resets it to null.
-            lastFailure = result.leftOrNull()
+            val failure = result.leftOrNull()
+            // This is overwritten every round, so it describes only the last round. A successful
+            // round resets it to false.
+            lastRoundDisconnected = failure != null && isTransportDisconnected(failure)
             // PersistenceFailed 视为本轮完成，不再重试
-            result.isRight() || result.leftOrNull() is BubbleSkinError.PersistenceFailed
+            failure == null || failure is BubbleSkinError.PersistenceFailed
         }
-        val failure = lastFailure
         // Returns false only when recovery did not succeed and the last round failed with a
-        // Generic channel-disconnect error. A failure with lastFailure still null, because the
-        // block never ran, returns true.
-        return !(!succeeded && failure != null && isTransportDisconnected(failure))
+        // Generic channel-disconnect error. If the block never ran, lastRoundDisconnected is
+        // still false and the result is true.
+        return succeeded || !lastRoundDisconnected
     }
 
     private fun logFailure(e: Throwable) {
@@ -128,13 +129,9 @@
     }
 
     override fun doStopping(context: KoinBootContext) {
-        // 取消前台任务与自管 scope
+        // 取消前台任务或自管 scope；取消 SupervisorJob 会一并取消其下的预取协程
         job?.cancel()
         job = null
-        // The private scope keeps no Job field, so its SupervisorJob is read from the context.
-        // Cancelling it cancels the launched prefetch.
-        ownedScope?.coroutineContext?.get(Job)?.cancel()
-        ownedScope = null
     }
 
     companion object {
